A notice whose picture is given as a full web address shows an empty picture area. The fixed base address is always put in front of whatever the notice carries, so a full address becomes one that points nowhere. Such pictures should load from the address given, whether the notice is passed in or fetched by id. Pictures given as paths, and notices without a picture, must behave as today.

Both places that display a notice, the bean branch in initData and sePushDetail, treat getPic_url the same way. An empty value sets mPushIv to GONE; anything else sets it to VISIBLE and gives Glide the fixed base address with the value glued on the end. That assumes the value is always a path. The field's name says url, and nothing in either branch checks which of the two it holds. When it is a complete address, the result is one address stuck onto another, Glide has nothing valid to fetch, and the image view has already been made visible, so the reader probably sees a blank area.

Two inputs show the difference. For the path "/2019/a.jpg" the present code loads the base address followed by "/2019/a.jpg", and the new code builds exactly the same string. For a value that starts with http:// or https://, the present code loads the base address followed by that whole value, scheme included; the new code hands the value to Glide untouched. A null or empty value hides the view before and after.

I could put the check into each branch, but the two blocks are already copies of each other, and a second copied condition is how the two ways into this screen would start to disagree. The main news fragment opens the screen with a bean, while an id leads to sePushDetail, and the same notice should look the same by either route. So I move the picture handling into one private method, showNoticePicture, and call it from both. Title, time and content stay where they are, since nothing is wrong with them. To recognise a full address I use the platform's URLUtil.isNetworkUrl rather than a startsWith on "http": it ignores the case of the scheme, and it doesn't mistake a relative path such as "httpdocs/a.jpg" for an address.

One neighbouring case I leave alone on purpose. A path without a leading slash is joined directly to "big" today, and it still will be. It may look like a missing separator, but whether "big" is a folder or a prefix of the file name depends on the file server, so adding a slash could break pictures that load now. Whether the server already sends full addresses for some notices also has to be checked there; the change is harmless if it doesn't, because every other value takes the same route as before.

A test should pin down the string that reaches Glide and the visibility of the view for four values: empty, a path with a leading slash, a path without one, and a full address, with an upper-case scheme as a variant of the last. Each is worth running both through a bean in the Intent and through sePushDetail, because keeping those two in step is half the point. The comment describing the picture rule moves to the new method and now mentions full addresses.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,14 +93,7 @@
     if (mainNewsBean != null) {
       mNewsTitle.setText(mainNewsBean.getName());
       mNewsTime.setText(mainNewsBean.getCreate_time());
-      // Without a picture path the image view is GONE and takes no space; otherwise the path is
-      // appended to a fixed base address and Glide loads it.
-      if (TextUtils.isEmpty(mainNewsBean.getPic_url())) {
-        mPushIv.setVisibility(View.GONE);
-      } else {
-        mPushIv.setVisibility(View.VISIBLE);
-        Glide.with(this).load("http://files.example/big"+mainNewsBean.getPic_url()).into(mPushIv);
-      }
+      showNoticePicture(mainNewsBean.getPic_url());
       // The content is rendered into the WebView by BoxUtil.showInfo.
       BoxUtil.showInfo(this,mContext,mainNewsBean.getContent());
     }
@@ -138,14 +132,23 @@
     if (detail != null) {
       mNewsTitle.setText(detail.getName());
       mNewsTime.setText(detail.getCreate_time());
-      if (TextUtils.isEmpty(detail.getPic_url())) {
-        mPushIv.setVisibility(View.GONE);
-      } else {
-        mPushIv.setVisibility(View.VISIBLE);
-        Glide.with(this).load("http://files.example/big"+detail.getPic_url()).into(mPushIv);
-      }
+      showNoticePicture(detail.getPic_url());
       BoxUtil.showInfo(this,mContext,detail.getContent());
     }
+  }
+
+  /**
+   * Without a picture the image view is GONE and takes no space. A full http or https address is
+   * loaded as it stands; any other value is a path that is appended to a fixed base address.
+   */
+  private void showNoticePicture(String picUrl) {
+    if (TextUtils.isEmpty(picUrl)) {
+      mPushIv.setVisibility(View.GONE);
+      return;
+    }
+    mPushIv.setVisibility(View.VISIBLE);
+    String address = URLUtil.isNetworkUrl(picUrl) ? picUrl : "http://files.example/big"+picUrl;
+    Glide.with(this).load(address).into(mPushIv);
   }
 
   /**
